Other code can follow temp-chat, text-chat and profile events from the socket, but not incoming video calls or call hang-ups. Those events go only to the internal call handler. The comment on the stream fields even says they are kept so public getters can expose them, yet the call-start stream has no getter at all.

A screen that wants to react to an incoming call or a remote hang-up should be able to subscribe to those events directly, the same way it already does for temp-chat. The existing internal call handling must keep working exactly as it does now.

Right now registerHandlers builds one ValueStream per socket event and subscribes each one to the ConnectionManager under its SocketEvent name. Three of them are handed out as Flowables: tempChatType through tempChatEvents, textChatType through textChatEvents and likeType through profileEvents. The call-start stream, videoCallType, is already stored in a field. The javadoc above the fields says these streams are kept as fields because the public getters expose them, but no getter reads videoCallType. The call-end stream, endCallType, is only a local variable inside registerHandlers. So an incoming start_video_call or end_video_call payload can reach only VideoCallListener or EndVideoCallConsumer, and from there callHandler.

What I want is to treat call start and call end the way temp-chat is treated. Each gets a public getter that returns the stream's observe() Flowable. That is the same Flowable the internal consumer is subscribed to, so a UI subscriber sees the same events the call handler sees.

There are other ways to do this. I could push a callback into VideoChatManager, or pass the observeOn chain to outside callers. The callback route would mean changing the call handler, which sits outside this class, just to add another listener. Handing out the chain with onBackpressureLatest and the trampoline scheduler would force those choices on every caller. The existing getters return the raw observe() result and let callers pick. CallPresenter, for example, adds onBackpressureBuffer to textChatEvents itself. I follow that same convention.

The first concrete change is turning endCallType into a field. Its declaration inside registerHandlers drops the ValueStream<TEndVideoCall> type so the assignment goes to a new private EndVideoCallEventType field. The later lines that call socket.subscribe(endCallType, ...) and endCallType.observe()...subscribe(new EndVideoCallConsumer(this)) keep compiling unchanged, because they use the same name. The field javadoc counts "four" streams. With endCallType added there are five fields, so that count and wording need fixing.

The header comment at the top of the class lists which streams are exposed. It also says registerHandlers must run before tempChatEvents, textChatEvents or profileEvents because their fields stay null until then. Both sentences have to grow to include the two new getters. The null precondition applies to them in exactly the same way.

I also add a short note beside the block that attaches backpressure and observeOn. The streams returned by the getters carry none of those operators. The existing comment there describes the consumer chains, and a reader could easily assume the getters hand out the buffered or latest-only version.

Take an incoming start_video_call payload as an example. Today it flows into videoCallType, through onBackpressureLatest and the trampoline scheduler, into VideoCallListener, and then into startCall and callHandler.onVideoCall. Nothing else can observe it. Afterwards the same path still runs. A subscriber that called videoCallEvents() after registerHandlers also receives that TVideoCall, directly from videoCallType.observe() and without the latest-only operator.

An end_video_call payload works the same way. EndVideoCallConsumer still calls endCall, and an endCallEvents() subscriber gets the TEndVideoCall as well. Calling either getter before registerHandlers throws a NullPointerException, just as tempChatEvents does today. I document that instead of guarding against it, to stay consistent with the neighbouring getters.

One edge case is that registerHandlers can run more than once. Its javadoc already says each call builds new streams and the fields keep only the latest set. The new field follows that rule, so a subscriber that grabbed endCallEvents() before a second registration stays attached to the old stream. That matches the existing behaviour of the other getters, and I note it in the getter javadoc. START_VIDEO_CALL_HISTORY still gets no subscription here. It is subscribed elsewhere, so I leave it alone.

A test in the style of the existing manager tests should subscribe to videoCallEvents() and endCallEvents() after registerHandlers. It should push a TVideoCall and a TEndVideoCall through the ConnectionManager and check that each appears in the collected list. It should also check that callHandler.onVideoCall and onEndVideoCall are still invoked, so the new subscribers clearly add to the internal consumers and do not replace them.

@@ -2,9 +2,10 @@
  * Routes named socket events into typed streams and sends call-related ones on to
  * VideoChatManager. registerHandlers creates one ValueStream per event, subscribes each to the
  * ConnectionManager under its SocketEvent name, and then attaches consumers that call back into
- * this class. The temp-chat, text-chat and profile streams are also exposed as Flowables for other
- * code. registerHandlers must run before tempChatEvents, textChatEvents or profileEvents, because
- * their backing fields stay null until then.
+ * this class. The temp-chat, text-chat, profile, call-start and call-end streams are also exposed
+ * as Flowables for other code. registerHandlers must run before tempChatEvents, textChatEvents,
+ * profileEvents, videoCallEvents or endCallEvents, because their backing fields stay null until
+ * then.
  */
 package app.chat2;
 
@@ -27,10 +28,11 @@
   private final ConnectionManager socket;
   private final SchedulerProvider config;
   /**
-   * These four streams are kept as fields because the public getters expose them; the other event
+   * These five streams are kept as fields because the public getters expose them; the other event
    * streams live only inside registerHandlers.
    */
   private VideoCallEventType videoCallType;
+  private EndVideoCallEventType endCallType;
   private UserProfileManager.ProfileChannel likeType;
   private ChatRepository.MessageSubscriber textChatType;
   private TempChatEventType tempChatType;
@@ -55,13 +57,32 @@
   }
 
   /**
+   * Returns the same stream that VideoCallListener is subscribed to, so subscribers see every
+   * incoming call that is handed to callHandler. No backpressure strategy or scheduler is applied;
+   * callers choose their own. Calling it before registerHandlers throws a NullPointerException, and
+   * a later registerHandlers call replaces the stream this returns.
+   */
+  public Flowable<TVideoCall> videoCallEvents() {
+    return videoCallType.observe();
+  }
+
+  /**
+   * Returns the same stream that EndVideoCallConsumer is subscribed to. No backpressure strategy or
+   * scheduler is applied; callers choose their own. Calling it before registerHandlers throws a
+   * NullPointerException, and a later registerHandlers call replaces the stream this returns.
+   */
+  public Flowable<TEndVideoCall> endCallEvents() {
+    return endCallType.observe();
+  }
+
+  /**
    * Each call builds new streams and new socket subscriptions, and the fields keep only the latest
    * set.
    */
   public void registerHandlers() {
     ValueStream<TTrickleIce> trickleIceType = new TrickleIceEventType();
     videoCallType = new VideoCallEventType();
-    ValueStream<TEndVideoCall> endCallType = new EndVideoCallEventType();
+    endCallType = new EndVideoCallEventType();
     ValueStream<TDisconnect> disconnectType = new DisconnectEventType();
     tempChatType = new TempChatEventType();
     likeType = new UserProfileManager.ProfileChannel();
@@ -83,7 +104,8 @@
     // Trickle ICE uses onBackpressureBuffer, so candidates are queued rather than dropped when the
     // listener lags. Call start, call end and temp-chat use onBackpressureLatest, which keeps only
     // the newest pending event. All four are moved to the scheduler from
-    // config.trampolineScheduler().
+    // config.trampolineScheduler(). These operators belong to the internal consumers only; the
+    // Flowables returned by the public getters carry none of them.
     trickleIceType.observe().onBackpressureBuffer().observeOn(config.trampolineScheduler()).subscribe(new TrickleIceListener(this));
 
     videoCallType.observe().onBackpressureLatest().observeOn(config.trampolineScheduler()).subscribe(new VideoCallListener(this));
